Callers that need the current session of a single asset pack have no direct way to get it. Today they must build a one-element list, ask for the newest session per pack, and then pull the one entry out of the returned map. The pack-by-pack lookup itself is fine. What is missing is a single-pack form. It should return that pack's newest session directly, or nothing when the tracker holds no session for it. It must apply the same "highest session id wins, ties keep the first" rule so the two lookups never disagree.

Kind 2 of apply() expects the tracker in second and a List of pack names in first. It walks every PackSession in tracker.sessions and skips those whose pack.name is not in the list. For each remaining pack it keeps the session with the highest sessionId. The comparison is a strict less-than against the previous entry's sessionId, or -1 when there is none, so a tie keeps the first. The result is a HashMap from pack name to PackSession. When a caller cares about only one pack, it has to wrap the name in a list and unwrap the map afterwards. That is clumsy, and it invites small re-implementations of the "newest session" rule that may drift from this one.

The class already chooses its behaviour by kind, which is fixed at construction. A single-pack lookup fits naturally as another kind. Kind 4 is free in practice. Today it falls into the default branch, which casts second to Provider and first to ContextProvider. With a tracker and a String it would fail with a ClassCastException at once, so nothing can usefully construct kind 4 now. The program builds kind 3 for the coordinator branch and the no-argument constructor uses kind 5. Both still reach the default branch. A parameter or flag on kind 2 is not an option, because the constructor only carries second, kind and first, and first is already the name list.

To keep the rule in one place, I move the body of kind 2 into a private static helper, newestSessions(tracker, names). It performs the same tracker.getClass() null check, loop, strict comparison and HashMap construction as before. Kind 2 becomes a call to that helper, so its result is unchanged, including the empty map for an empty list and the omission of names with no session. Kind 4 casts first to String, calls the helper with Collections.singletonList(packName), and returns the map's entry for that name. That entry is null when the tracker has no session for the pack. Reusing the helper costs one tiny map per call. Writing a second loop would be slightly cheaper but would duplicate the tie rule, and that rule is exactly what must not diverge.

Here is an example. The tracker holds sessions 3 and 5 for pack "a" and session 7 for pack "b". new ServiceTask(tracker, 2, Arrays.asList("a", "b")).apply() gives {a → session 5, b → session 7} both now and afterwards. new ServiceTask(tracker, 4, "a").apply() currently throws ClassCastException in the default branch. Afterwards it returns session 5. With "c" in place of "a" it returns null.

For edge cases: a null tracker still throws NullPointerException from getClass() inside the helper, as kind 2 does today. A null pack name becomes a singleton list holding null. No session matches unless a pack's name is itself null, and then get(null) simply reads the map. A first that is not a String throws ClassCastException, which matches how the other kinds treat wrongly typed arguments. Since get() delegates to apply(), a kind 4 instance used as a Provider gives the same lookup.

Kind 4 needs java.util.Collections, so an import goes next to the existing java.util imports. The file's header comment currently says that any kind other than 1 and 2 enables the extraction components. That becomes false, so I mention kind 4 there. The inline comment for kind 2 moves into the helper's doc comment, and the new case gets its own short comment in the file's style. The constructor documentation about argument order still holds and needs no change.

A test should use a tracker with two sessions for one pack and check that kind 4 returns the higher id. It should also check that a tie returns the first session that kind 2 would also keep, and that an untracked name returns null. It should confirm that kind 2 still returns the same map for the existing "a", "b" case. A kind 3 instance should still go through the provider path, since AssetPackComponent relies on it.

Nothing else in the file has to change. then() ignores kind, and setArgs, stop and onResponse are untouched. The parser subclasses rely on those methods and the public fields, not on apply().

@@ -2,8 +2,9 @@
  * Serves as a Task continuation that resends an RPC request and as a Provider whose result depends
  * on kind, which is fixed at construction. apply() switches on kind: kind 1 returns true or false
  * for a session bundle checked against the tracker's stored status, kind 2 picks the newest
- * session for each requested pack, and any other kind enables two extraction service components
- * before returning a provided coordinator. get() delegates to apply(), and then() reads first and
+ * session for each requested pack, kind 4 returns the newest session of a single named pack, and
+ * any other kind enables two extraction service components before returning a provided
+ * coordinator. get() delegates to apply(), and then() reads first and
  * second whatever kind is.
  */
 package app.ipc;
@@ -28,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,24 +115,15 @@
                 }
             }
             case 2:
-                // Kind 2: first lists the pack names to look up; sessions for other packs are
-                // ignored, and a name with no session gets no entry.
-                PackSessionTracker ready = (PackSessionTracker) second;
-                List names = (List) first;
-                ready.getClass();
-                HashMap<String, PackSession> statuses = new HashMap<String, PackSession>();
-                for (PackSession status : (Collection<PackSession>) ready.sessions.values()) {
-                    String assetPackId = status.pack.name;
-                    if (names.contains(assetPackId)) {
-                        PackSession previousStatus = statuses.get(assetPackId);
-                        // Keeps the highest session id per pack; with entries 3 and 5 for
-                        // one pack, 5 is kept. Ties keep the first.
-                        if ((previousStatus != null ? previousStatus.sessionId : -1)< status.sessionId) {
-                            statuses.put(assetPackId, status);
-                        }
-                    }
-                }
-                return statuses;
+                // Kind 2: first lists the pack names to look up.
+                return newestSessions((PackSessionTracker) second, (List) first);
+            case 4:
+            {
+                // Kind 4: first names a single pack, and the result is its newest session under the
+                // same rule as kind 2, or null when the tracker holds no session for it.
+                String packName = (String) first;
+                return newestSessions((PackSessionTracker) second, Collections.singletonList(packName)).get(packName);
+            }
             default:
                 // Default kind: second supplies the coordinator and first the context, and the
                 // provider is asked before any component is enabled.
@@ -150,6 +143,27 @@
     }
 
     /**
+     * Picks the newest session for each pack in names; sessions for other packs are ignored, and a
+     * name with no session gets no entry.
+     */
+    private static HashMap<String, PackSession> newestSessions(PackSessionTracker tracker, List names) {
+        tracker.getClass();
+        HashMap<String, PackSession> statuses = new HashMap<String, PackSession>();
+        for (PackSession status : (Collection<PackSession>) tracker.sessions.values()) {
+            String assetPackId = status.pack.name;
+            if (names.contains(assetPackId)) {
+                PackSession previousStatus = statuses.get(assetPackId);
+                // Keeps the highest session id per pack; with entries 3 and 5 for
+                // one pack, 5 is kept. Ties keep the first.
+                if ((previousStatus != null ? previousStatus.sessionId : -1)< status.sessionId) {
+                    statuses.put(assetPackId, status);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Behaves exactly like apply(), so kind also decides what get() returns.
      */
     @Override
